A sign-log row hands out its begin date, week number, begin time and end time only as separate raw values, so every screen has to join them itself. A row with a value missing then shows the word "null", and a week number with no matching day label makes the lookup fail.

Let a row supply its schedule as one ready line, given the day labels to use. A complete row should read as the list shows it today: date, day, begin-end. Missing parts should simply drop out, and existing accessors must behave as before.

The row is a plain holder. Its getters return the fields directly, as getEnd_time does with endTime and the week getter does with week. The header comment says that all strings are null and all ints are 0 until set. Nothing in the class helps a screen that wants to present the date, the day and the two times together, although these four values only make sense to a reader as a group.

The list adapter already does that joining. It concatenates the begin date, a space, a label fetched from its weekDays list by the week number, another space, the begin time, a hyphen and the end time. That works when everything is filled in, but the knowledge of how the four values fit together then sits in a view class, and any second screen would have to repeat it, with the same weak spots.

There are two weak spots. Java string concatenation turns a null into the four letters "null", so a row without an end time puts that word in front of the user. And fetching a list element with a number outside the list throws an IndexOutOfBoundsException, so a week number the labels do not cover breaks the display of the whole row rather than of one word in it. The week getter returns its value untouched, so it gives no protection here.

I want the row to compose the line itself. The method scheduleText takes the day labels and returns one string. I pass the labels in rather than store them here for two reasons: the list in the adapter is display text that may need translating, and only the adapter knows which day index 0 stands for. If the entity had its own table of names, I would be guessing at that numbering, and two tables could drift apart.

Take a full row with date 2023-05-08, week 1, times 08:00 and 09:30, and the labels Sun, Mon, Tue and so on up to Sat. The adapter's present concatenation gives "2023-05-08 Mon 08:00-09:30", and scheduleText gives exactly the same characters. That equality matters, because it lets the adapter move over later without a visible difference for complete rows. Until it does, its own output is unchanged, since the getters it calls keep their results.

Now take the same row with the end time still null. Today's joining gives "2023-05-08 Mon 08:00-null", while the new method gives "2023-05-08 Mon 08:00". With both times present but week set to 7 against seven labels, today's lookup throws, because the last valid index is 6. The new method gives "2023-05-08 08:00-09:30", with a single space where the day would have been. A row with no date and no times, and an empty label list, gives an empty string.

I split out two public pieces, timeRange and weekName, because a screen may well want only the times or only the day, and each has a rule of its own. For the times, the interesting case is having just one. A lone begin time reads naturally by itself. A lone end time does not, since "09:30" would be taken for the start, so it keeps the hyphen in front and becomes "-09:30". With neither, the result is empty and no stray hyphen appears.

For the day, weekName compares the number with both ends of the list: below 0 or at least the list's size yields an empty string, anything else yields the label at that index. One limit remains. Since an int starts at 0, a week that was never set cannot be told from a real 0, so such a row shows the first label, just as it does now. I could record whether the setter ran, but the rows are probably filled by a JSON library, which may write fields directly and never call the setter, so that flag could be wrong for real data. I leave the ambiguity alone.

The same thought about JSON shapes the rest. I add no instance fields, only two private static constants for the separators, so the stored state of a row is what it was. I also avoid a get prefix on the new methods. A mapper that works from bean getters could take something like a getter for the time range as an extra property and start writing it out, and plain names do not invite that.

An empty string counts as missing just like null, because the effect on screen would be as bad: a doubled space or a hyphen with nothing after it. Text made only of spaces is left as it is, as are the contents of the date and times. I deliberately do not parse the times or check that the end comes after the begin, since they are plain strings here and nothing in the class fixes their format. The label list itself has to be supplied; a caller that wants no day in the line passes an empty list.

Spacing is handled in one small helper, appendPart, which skips a missing part and puts a space in front only when something already stands in the text. This way no combination of absent parts leaves a leading, trailing or doubled space, and scheduleText stays three calls in reading order. The alternative is a conditional for each of the three parts, and that is where spacing mistakes tend to creep in. The header comment also needs a sentence on the new methods, because the class now does slightly more than hold values.

A test should pin the full row character for character, since matching the list's present text is the main promise. It should then cover each time missing on its own, both missing, a null date, an empty date, and week values of -1, 0, the last index and the list's size. A null label is worth a case as well, since it should vanish from the line. Finally, it should confirm that composing the text leaves all getters returning what was set.

@@ -3,10 +3,19 @@
  * lesson names, a string id, a remark, and the ints num, opType, signType and week. Most accessors
  * have underscore names that differ from their fields, so getLog_id and setLog_id work on id and
  * getBegin_date works on beginDate. All ints start at 0 and all strings at null until set.
+ * scheduleText, timeRange and weekName put the date, week and times together for display and
+ * leave out whatever is missing; they change nothing in the row.
  */
 package com.syrenex.education_new.entity;
 
+import java.util.List;
+
 public class StudentGradeSignLog {
+    /** Stands between the date, the day and the times in scheduleText. */
+    private static final String PART_SEPARATOR = " ";
+    /** Stands between the begin and the end time in timeRange. */
+    private static final String TIME_SEPARATOR = "-";
+
     private String beginDate;
     private String beginTime;
     private String id;
@@ -32,6 +41,21 @@
 
     public String getEnd_time() {
         return this.endTime;
+    }
+
+    /**
+     * The begin and end time as one text, such as 08:00-09:30. With no end time it is the begin
+     * time alone. With no begin time the end time keeps the separator in front, as in -09:30, so
+     * that it cannot be taken for a begin time. With neither it is empty, never null.
+     */
+    public String timeRange() {
+        if (isMissing(this.endTime)) {
+            return isMissing(this.beginTime) ? "" : this.beginTime;
+        }
+        if (isMissing(this.beginTime)) {
+            return TIME_SEPARATOR + this.endTime;
+        }
+        return this.beginTime + TIME_SEPARATOR + this.endTime;
     }
 
     public String getGrade_name() {
@@ -61,6 +85,20 @@
         return this.remark;
     }
 
+    /**
+     * The date, the day and the times as one line, such as 2023-05-08 Mon 08:00-09:30. A part
+     * that is missing is left out together with its space, so the line can be empty.
+     *
+     * @param weekDays the day labels, indexed by week; an empty list leaves the day out
+     */
+    public String scheduleText(List<String> weekDays) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, this.beginDate);
+        appendPart(text, weekName(weekDays));
+        appendPart(text, timeRange());
+        return text.toString();
+    }
+
     public int getSign_type() {
         return this.signType;
     }
@@ -70,6 +108,19 @@
      */
     public int getWeek() {
         return this.week;
+    }
+
+    /**
+     * The label that stands at index week, or an empty text if the list has no such index.
+     * A week that was never set is 0 and so gives the first label.
+     *
+     * @param weekDays the day labels, indexed by week
+     */
+    public String weekName(List<String> weekDays) {
+        if (this.week < 0 || this.week >= weekDays.size()) {
+            return "";
+        }
+        return weekDays.get(this.week);
     }
 
     public void setBegin_date(String begin_date) {
@@ -115,4 +166,21 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Adds one part to the text, with a separator only if something already stands there.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
 }
